The binding adapters repeat the same body once per widget class. Binding a BackgroundModel as a background has eight identical copies, and the right drawable, text color and tint adapters each exist twice. Every new widget type needs another copy, and the copies already differ in which background setter they call. We want each of these behaviours stated once. Existing layouts and Java callers must keep compiling and get the same result on the widgets supported today. It is fine, and welcome, if these attributes also become usable on other views of the same family.

The class offers custom attributes by way of static adapter methods, and most of its length is repetition. For bindBackground with a BackgroundModel I count eight overloads: image button, edit text, button, frame layout, text view, linear layout, spinner and image view. Each one asks the shared uiHelper for a drawable and hands it to the view. Nothing in any of those bodies depends on the widget class named in the signature.

The same pattern shows up on a smaller scale elsewhere. setDrawableRight exists for AppCompatTextView and AppCompatButton with the same setCompoundDrawablesWithIntrinsicBounds call. setTextColor exists for the same two classes with the same single line. setTint exists for AppCompatImageButton and AppCompatImageView, again with one shared body. Only the spinner version of setTextColor really does something different, because it has to reach into a child view.

The cause is that each repeated adapter is declared for one concrete widget class, not for the class that owns the setter. Data binding accepts an adapter whose view parameter is a supertype of the bound view, and the color version of setBackground already relies on that by taking a plain View. So the copies buy nothing, and they cost an extra method and usually an extra import for each new widget.

The copies have also begun to drift. Four of the background overloads call setBackgroundDrawable, which is deprecated, and the other four call setBackground. A reader has to stop and wonder whether the difference is deliberate. In the framework, View.setBackground simply forwards to setBackgroundDrawable, so a widget that overrides the older method to manage its background tint still has its override run. I can therefore settle on setBackground for all of them without altering what ends up on screen.

My plan is to declare each adapter once, for the nearest class that has what the body needs. The BackgroundModel background goes to View, the right drawable and the text color go to TextView, and the tint goes to ImageView, since it only needs getDrawable. AppCompatButton and AppCompatEditText both descend from TextView, and AppCompatImageButton descends from ImageView by way of ImageButton, so every widget served today still finds a match.

I consider keeping all the overloads and having them delegate to a private method. That would take the repeated expression out of the bodies but leave eight public signatures and eight annotations, which is where nearly all the noise sits. It would also leave the next widget type needing its own entry. Widening the parameter uses the selection that data binding already performs, and it leaves less code to read.

Overload selection needs some care. Two bindBackground adapters will now take a View, one with an int color and one with a BackgroundModel. The value types are unrelated, so neither data binding nor the Java compiler has a reason to confuse them. The adapter that accepts a ready-made Drawable stays as it is, because it takes a third value type and serves a different purpose. AppCompatSpinner is not a TextView, so its text color overload cannot collide with the widened one.

Take an AppCompatButton whose bindTextColor is 0xFFFF0000. Today the button overload is chosen and calls view.setTextColor(0xFFFF0000). Afterwards the TextView overload is chosen and makes the same call on the same object, and since the method is virtual, any override in the button still runs. Likewise, an AppCompatEditText bound to a BackgroundModel goes through setBackgroundDrawable today and through setBackground afterwards, with the same drawable from uiHelper.setDrawable.

Now take a RecyclerView with a BackgroundModel bound to bindBackground. Today the only overload that accepts that view is the one for colors, and a model is not an int, so the binding probably fails at build time for want of a setter. Afterwards the View overload matches and the model's drawable becomes the background. The same goes for a plain ImageView with bindTint or an edit text with bindTextColor. This is the one difference a layout author can notice, and it only turns something rejected into something accepted.

For Java callers the method names, the parameter order and the attribute names all stay. A call that passes a concrete widget still compiles, because the widget converts to its supertype. The compiled signatures do change, so anything built against the old ones has to be rebuilt; binding classes are regenerated with the app, so I expect this to happen by itself. CustomMediaPlayerBindingImpl calls only bindSrcCompat for its play, mute and volume icons, and I leave that adapter alone.

The edge cases stay where they are. setTint still passes view.getDrawable() straight to DrawableCompat.setTint, so the view must already have a drawable when the adapter runs. The comment there speaks of a button, which is too narrow once the method takes any ImageView, so I reword it to speak of the view. setDrawableRight still reads bgModel.drawable and clears the other three sides. I add no new guards, because this is purely a matter of saying each thing once.

The imports have to follow. FrameLayout, AppCompatEditText, AppCompatImageButton, AppCompatTextView and LinearLayoutCompat are there only for the narrow signatures and can go, while ImageView comes in. AppCompatButton, AppCompatImageView and AppCompatSpinner stay, since adapters I keep use them. I also want the header comment to state the rule, that widgets treated alike share one overload on their common base type, so that nobody adds a per-widget copy again out of habit.

A useful test inflates a layout with one of each of the eight widgets bound to a BackgroundModel and checks that each one's background is the drawable built from that model. It should also bind an int color on one of them, to pin down that the color adapter is still picked for colors. A text view and a button with the right drawable and the text color, and an image view and an image button with a tint, cover the rest. The most basic check is that all existing layouts still pass the data binding build, because a mistake in overload selection would probably surface there first.

@@ -3,23 +3,20 @@
  * through custom attributes. Overloads that take a BackgroundModel turn the model into a drawable
  * through one shared UIHelper instance or use its drawable field. The rest apply a color or
  * drawable directly. Data binding picks the overload by the view's type and by the type of the
- * bound value.
+ * bound value. Widgets that are treated alike share one overload, declared for their common base
+ * type, so a new widget needs its own overload only if it has to behave differently.
  */
 package com.zentatro.skinexpert.helper;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.BindingAdapter;
 
@@ -36,48 +33,36 @@
         view.setBackgroundColor(color);
     }
 
+    /**
+     * Covers every view type, since setBackground is declared on View itself. The drawable built
+     * from the model replaces the view's background.
+     */
+    @BindingAdapter("bindBackground")
+    public static void setBackground(View view, BackgroundModel bgModel) {
+        view.setBackground(uiHelper.setDrawable(bgModel));
+    }
+
+    /**
+     * Covers text views and everything that extends TextView, such as buttons and text fields.
+     */
     @BindingAdapter("bindDrawableRight")
-    public static void setDrawableRight(AppCompatTextView view, BackgroundModel bgModel) {
+    public static void setDrawableRight(TextView view, BackgroundModel bgModel) {
         // Places the model's drawable on the right at its intrinsic size and clears the left, top
         // and bottom compound drawables.
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, bgModel.drawable, null);
     }
 
     @BindingAdapter("bindTextColor")
-    public static void setTextColor(AppCompatTextView view, @ColorInt int color) {
+    public static void setTextColor(TextView view, @ColorInt int color) {
+        // A spinner is not a TextView and has its own overload.
         view.setTextColor(color);
     }
 
     @BindingAdapter("bindTint")
-    public static void setTint(AppCompatImageButton view, @ColorInt int color) {
-        // Tints the drawable already set on the button, so the button must have one when this
-        // adapter runs.
+    public static void setTint(ImageView view, @ColorInt int color) {
+        // Tints the drawable already set on the image view or image button, so the view must have
+        // one when this adapter runs.
         DrawableCompat.setTint((view.getDrawable()), color);
-    }
-
-    @BindingAdapter("bindBackground")
-    public static void setBackground(AppCompatImageButton view, BackgroundModel bgModel) {
-        view.setBackgroundDrawable(uiHelper.setDrawable(bgModel));
-    }
-
-    @BindingAdapter("bindDrawableRight")
-    public static void setDrawableRight(AppCompatButton view, BackgroundModel bgModel) {
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, bgModel.drawable, null);
-    }
-
-    @BindingAdapter("bindTextColor")
-    public static void setTextColor(AppCompatButton view, @ColorInt int color) {
-        view.setTextColor(color);
-    }
-
-    @BindingAdapter("bindTint")
-    public static void setTint(AppCompatImageView view, @ColorInt int color) {
-        DrawableCompat.setTint((view.getDrawable()), color);
-    }
-
-    @BindingAdapter("bindBackground")
-    public static void setBackground(AppCompatEditText view, BackgroundModel bgModel) {
-        view.setBackgroundDrawable(uiHelper.setDrawable(bgModel));
     }
 
     @BindingAdapter("bindTextColor")
@@ -89,11 +74,6 @@
         }
     }
 
-    @BindingAdapter("bindBackground")
-    public static void setBackground(AppCompatButton view, BackgroundModel bgModel) {
-        view.setBackgroundDrawable(uiHelper.setDrawable(bgModel));
-    }
-
     /**
      * Accepts a ready-made Drawable, so a layout can bind one directly instead of building a
      * BackgroundModel.
@@ -101,31 +81,6 @@
     @BindingAdapter("bindBackground")
     public static void setBackground(AppCompatButton view, Drawable drawable) {
         view.setBackgroundDrawable(drawable);
-    }
-
-    @BindingAdapter("bindBackground")
-    public static void setBackground(FrameLayout view, BackgroundModel bgModel) {
-        view.setBackground(uiHelper.setDrawable(bgModel));
-    }
-
-    @BindingAdapter("bindBackground")
-    public static void setBackground(AppCompatTextView view, BackgroundModel bgModel) {
-        view.setBackground(uiHelper.setDrawable(bgModel));
-    }
-
-    @BindingAdapter("bindBackground")
-    public static void setBackground(LinearLayoutCompat view, BackgroundModel bgModel) {
-        view.setBackground(uiHelper.setDrawable(bgModel));
-    }
-
-    @BindingAdapter("bindBackground")
-    public static void setBackground(AppCompatSpinner view, BackgroundModel bgModel) {
-        view.setBackground(uiHelper.setDrawable(bgModel));
-    }
-
-    @BindingAdapter("bindBackground")
-    public static void setBackground(AppCompatImageView view, BackgroundModel bgModel) {
-        view.setBackgroundDrawable(uiHelper.setDrawable(bgModel));
     }
 
     /**
